The screen opens the same share panel from two places: when the page navigates to a share.html link, and when the page calls Share on the ccByteJS bridge. Each place keeps its own copy of the steps: choose the thumbnail with the fallback logo, fill in the web link, list the same five platforms and attach the same result listener. Any change to one copy, such as a new platform or a different fallback, must be repeated in the other, and the two can drift apart without anyone noticing. Both entry points should open the share panel through one shared path. What the user sees should stay the same.

Today the share.html branch in shouldOverrideUrlLoading reads shareHref, img, title and remark with getQueryParameter. It then builds a UMImage and falls back to R.drawable.sharelogo when img is null or empty. It wraps everything in a UMWeb and opens a ShareAction with WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ and QZONE, using umShareListener as the callback. The Share bridge method does the same steps with its four arguments. The null-or-empty check is the same, the setters are called in the same order, and the display list and callback are the same. The only difference is threading. The bridge builds the image and web objects on the bridge thread and then posts only the ShareAction to the UI thread with runOnUiThread.

The weakness is plain duplication of the share logic, not a bug. The platform list is a long single line that appears twice. A maintainer who adds or drops a platform, or changes the fallback thumbnail, has to find both copies. A mismatch would only show up when the page happens to use the other entry point.

I'll pull the whole sequence into one private method in the activity. It takes the share link, image address, title and remark, and it builds the thumbnail, the UMWeb and the ShareAction in one go. It sits just before umShareListener, because that listener is what it wires in. Its doc comment says it must run on the UI thread. The share.html branch then reduces to the four getQueryParameter reads and one call. Its existing comment about decoding and the logo fallback stays accurate, because the helper keeps that exact null-or-empty check.

For the bridge, the helper call has to happen inside the Runnable passed to runOnUiThread. The four parameters become final so the anonymous Runnable can capture them, in the same way GoTel already declares its phone parameter final. Adding final does not change the method signature the WebView exposes, so scripts calling ccByteJS.Share with four strings keep working. The comment there currently says only the panel is opened on the UI thread. It will now say that the panel is built and opened there, since that is what will happen.

I considered two other shapes. One keeps the image and web construction on the bridge thread and extracts only a method that takes a finished UMWeb. That leaves the thumbnail fallback duplicated, and the fallback is one of the things most likely to drift. The other moves the share.html branch off the UI thread to match the bridge, which makes no sense, because shouldOverrideUrlLoading already runs on the UI thread. That branch already builds UMImage and UMWeb on the UI thread, so building them there for the bridge path carries no new risk. That one shift of where the objects are constructed is the only behavioural difference. The page cannot observe it.

Edge cases stay as they are. A share.html link without an img parameter gives null from getQueryParameter, and the helper still picks the bundled logo. A bridge call with an empty imageUrl still picks the logo too. A null shareUrl, title or remark is passed straight into UMWeb and its setters, as it is today. The helper adds no checks that the originals lacked. umShareListener is untouched, and its comment still describes shares started from share.html or from Share.

Take as an example a navigation to share.html?shareHref=x&img=&title=T&remark=R. Today it builds a UMImage from sharelogo because img is empty, then a UMWeb for "x" titled "T" with description "R", and it opens the five-platform panel. With the helper, the branch passes "x", "", "T" and "R", and the helper produces the same image, web object and panel. A bridge call Share("x", "p.png", "T", "R") today builds a UMImage from "p.png" on the bridge thread and opens the panel on the UI thread. After the change, the same objects are built and the panel opens on the UI thread in one step.

A test should pin down that both entry points open a panel with the same five platforms and the same listener. It should check that an empty or missing image falls back to the logo on both paths. It should also check that a bridge call made from a background thread still opens the panel without a thread error.

@@ -265,19 +265,7 @@
                     String new_share_title = uri.getQueryParameter("title");
                     String new_share_content = uri.getQueryParameter("remark");
 
-                    UMImage image;
-                    if (new_share_img == null || new_share_img.equals("")) {
-                        image = new UMImage(mContext, R.drawable.sharelogo);
-                    } else {
-                        image = new UMImage(mContext, new_share_img);
-                    }
-                    UMWeb web = new UMWeb(new_share_url);
-                    web.setTitle(new_share_title);
-                    web.setThumb(image);
-                    web.setDescription(new_share_content);
-                    new ShareAction(WebOtherActivity.this).withMedia(web)
-                            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                            .setCallback(umShareListener).open();
+                    openSharePanel(new_share_url, new_share_img, new_share_title, new_share_content);
                     return true;
                 }
                 //其他网站的页面用浏览器打开，不带 ccByteJS
@@ -776,25 +764,13 @@
              * @param shareRemarks   分享图文
              */
             @JavascriptInterface
-            public void Share(String shareUrl, String imageUrl, String shareTitle, String shareRemarks) {
+            public void Share(final String shareUrl, final String imageUrl, final String shareTitle, final String shareRemarks) {
                 // Works like the share.html link, but takes its values as arguments; the share
-                // panel is opened on the UI thread.
-                UMImage image;
-                if (imageUrl == null || imageUrl.equals("")) {
-                    image = new UMImage(mContext, R.drawable.sharelogo);
-                } else {
-                    image = new UMImage(mContext, imageUrl);
-                }
-                final UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(shareTitle);
-                web.setThumb(image);
-                web.setDescription(shareRemarks);
+                // panel is built and opened on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new ShareAction(WebOtherActivity.this).withMedia(web)
-                                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                                .setCallback(umShareListener).open();
+                        openSharePanel(shareUrl, imageUrl, shareTitle, shareRemarks);
                     }
                 });
             }
@@ -855,6 +831,27 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Opens the share panel for a web link, used by both the share.html link and the Share bridge
+     * method. A missing or empty image falls back to the bundled share logo. Must run on the UI
+     * thread.
+     */
+    private void openSharePanel(String shareUrl, String imageUrl, String shareTitle, String shareRemarks) {
+        UMImage image;
+        if (imageUrl == null || imageUrl.equals("")) {
+            image = new UMImage(mContext, R.drawable.sharelogo);
+        } else {
+            image = new UMImage(mContext, imageUrl);
+        }
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);
+        web.setThumb(image);
+        web.setDescription(shareRemarks);
+        new ShareAction(WebOtherActivity.this).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setCallback(umShareListener).open();
     }
 
     /**
